The customer service dialog asks whether the app may open QQ, but tapping "允许" only closes the dialog, exactly as "拒绝" does. A user who agrees ends up nowhere. Agreeing should bring up the QQ app, and if QQ cannot be found on the device, the user should get a short message saying so. Declining should keep working as it does now.

The dialog's message says that the app wants to open QQ, that this leads to online customer service, and asks for permission. Both buttons then get the same listener body: `negativeListener` and `positiveListener` each call `dialog.dismiss()` and nothing else. The consent is therefore collected and thrown away. The cause is simply that the positive listener has no launch step, so that is where the change belongs.

I keep the dismiss call first and then call a small private helper, `openQQ`, with the context that the dialog was built with. The helper asks the package manager for the launch intent of the QQ package and starts it. I considered an explicit intent to a chat screen, which would match the wording about customer service more closely, but that needs an account to talk to, and these lines supply none. I will not invent one. Opening QQ itself fulfils what the question asks permission for, and a direct jump to a conversation can be added once the account is known. A separate helper also keeps the lookup and the fallback out of a listener that is already deeply nested.

The main edge case is a device without QQ. `getLaunchIntentForPackage` returns null there, and passing null to `startActivity` would crash, so the helper shows a toast and returns. I hard-code the toast text in Chinese because the dialog's own texts are written that way. One thing still has to be checked outside this class: if the app targets API 30 or higher, the manifest needs a `queries` entry for the QQ package. Without it, the lookup can return null even when QQ is installed, and the user would wrongly see the toast.

Take a device with QQ installed. Today, tapping "允许" dismisses the dialog and leaves the user on the same screen; with the new listener the dialog closes and QQ comes to the front. On a device without QQ, the same tap today also just closes the dialog, whereas afterwards the dialog closes and the toast "未检测到QQ，请先安装后再试" appears. Tapping "拒绝" runs the untouched negative listener in both cases, so it still only dismisses.

The constructor keeps its three parameters, so `MineFragment`, which creates one listener with type 0 and one with type 1, needs no change. A test should use a context whose package manager is controlled. With a launch intent available for the QQ package, the positive button should dismiss the dialog and start exactly that intent. With none available, it should dismiss the dialog, start nothing and show the toast. A third case should confirm that the negative button starts nothing even when QQ is installed, because that is the difference between the two buttons that the user relies on.

@@ -7,11 +7,13 @@
  */
 package app.mine
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.LiveRoomUtils
 import android.view.View
+import android.widget.Toast
 import app.ui.MultiTypeItemAdapter
 import app.love.ComponentBaseActivity as BaseAppActivity
 import app.ui.AlertDialogBuilder
@@ -48,6 +50,27 @@
     private val type: Int,
 ) : ItemClickListener {
 
+    private companion object {
+        /** Package name of the QQ app that the customer service dialog opens. */
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
+    }
+
+    /**
+     * Opens QQ after the user has allowed it in the customer service dialog. If no launchable QQ
+     * is found on the device, a toast says so instead.
+     *
+     * @param context
+     * context used to look up and start QQ.
+     */
+    private fun openQQ(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(QQ_PACKAGE)
+        if (intent == null) {
+            Toast.makeText(context, "未检测到QQ，请先安装后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * Callback fired when an item in a list is clicked.
      *
@@ -148,7 +171,12 @@
                             builder.negativeText = "拒绝"
                             builder.negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
                             builder.positiveText = "允许"
-                            builder.positiveListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                            // Only the positive button leaves the app; the negative one just closes
+                            // the dialog.
+                            builder.positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                openQQ(context)
+                            }
                             builder.create().show()
                         }
                         10 -> {
